On the profile screen, working with the label and like tiles costs more than it should. Every time a tile is drawn its tap handler is built again, opening the picker walks the whole catalog once for each chosen tile, and confirming the picker redraws all tiles even when nothing was changed. All of this runs on the main thread, at the moment the user taps. Please make opening and confirming both pickers do only the work the selection requires. What is chosen, the tile order, the add tile, the texts and the immediate look of an update must stay the same.

The two tile lists on this screen are small, but the work around them grows with things that have nothing to do with what the user does. I see three separate costs in LabelAdapter, and XiHaoAdapter repeats each of them line for line over its own lists. All three sit on the path from tapping a tile to seeing the result, so I want to treat them together.

The first cost is the tap handler. convert calls tvLabel.clickDelay at its end, so each bind of a tile creates a new closure and installs it again. Yet the handler uses neither item nor any position: it works on the catalog, the chosen list, the sex value and the dialog. The handler for the placeholder is identical to the handler for a real label, so nothing about a bind calls for a fresh one.

The second cost is preparing the dialog. The handler clears isCheck on the whole catalog, then for every bean in the chosen list runs through the whole catalog again comparing labels. Say the catalog has 40 entries and the chosen list holds A, B and the placeholder. That is 40 visits to clear and 3 times 40 comparisons, 160 visits in total, to end up with two checked entries. The placeholder costs a full pass like any other bean.

The third cost is the confirm callback. It clears the chosen list, refills it from the checked catalog entries, perhaps adds a placeholder, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different. If the user opens the dialog over A, B and the placeholder and confirms without touching anything, all three tiles are bound again, and each bind also pays the first cost.

For the tap handler, the natural home is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. The listener goes on the same tvLabel view, and it reads mLabelAllListM, mLabelListM and labelSex when the tap happens, not when the listener is installed. A recycled holder therefore always sees the current selection. An item click listener on the adapter would be an alternative, but it would attach to the item root instead of tvLabel, which could change the area that reacts, and it would probably bypass the delay that clickDelay applies.

For the flags, I collect the chosen labels into a hash set and then go through the catalog once, assigning isCheck from membership. The same 40-entry example becomes three insertions and 40 lookups. The result matches the present one in every case I can construct: entries that share a label are all checked together, because matching stays by text, and entries whose label is not chosen end up false, because the assignment covers both outcomes and no separate clearing pass is needed.

The placeholder deserves a thought here. Its empty label takes part in the comparison today, so a catalog entry with an empty label would be checked whenever the placeholder is present. I put its label into the set as well and keep that outcome. Leaving it out would be tidier, but it would be a change of behaviour in a piece of work that promises none. The set also accepts a null label, since the present == comparison tolerates one and the preparation step should not become stricter.

For the confirm step, I take a copy of the chosen list before it is rebuilt and let DiffUtil compare the copy with the new content. Two tiles count as the same when they are the same bean, which holds for labels that stay chosen because they are taken from the same catalog objects, or when both have an empty label. The second rule matters because the rebuild creates a new placeholder each time. With identity alone, the add tile would be removed and inserted again on every confirm below three labels.

Some values make this concrete. Going from A, B, placeholder to the same selection gives no updates, where three tiles are bound today. Going from only the placeholder to A plus a placeholder gives one insertion at the front, and the add tile is left alone, where two tiles are bound today. Going from A, B, placeholder to A, B, C removes the placeholder and inserts C, and A and B are not touched. The limit is still size<3, so three labels still hide the add tile.

I pass false for move detection. The list is rebuilt in catalog order with the placeholder last, so tiles that survive keep their relative order as long as the catalog itself does not get reordered, and a search for moves would be wasted. Should the order ever differ, the result would still be correct, since a moved tile would then be expressed as a removal and an insertion. The comparison runs on the main thread, which is fine for lists of this size; a background differ would bring in asynchrony for a handful of tiles.

Fine-grained updates have one side effect that needs handling. The RecyclerView's default item animator fades and slides tiles on insertions and removals, while a full refresh just shows the new state. I set itemAnimator to null on both lists where their adapters are attached, so an update still appears at once. Anchoring is the other thing to check by hand: if there are more tiles than fit, an insertion ahead of the first visible tile may leave the list at a different scroll offset than a full refresh does. With so few tiles this probably never arises.

Since both adapters need the same two steps, I put them into two private functions of the activity that take the catalog and the chosen list, instead of writing the set and the diff callback twice. The dialog call and the assignment of labelSex or xiHaoSex stay in each adapter, because that is where the two really differ. The rebuild function returns the diff result, and each adapter dispatches it to itself. This relies on the adapter working on the very list it is given, as the present notifyDataSetChanged after editing that list in place already does.

Nothing changes for the rest of the program. MainActivity starts this activity by class and LoginTest reaches it by class, and neither the class nor its public members are altered. The adapters keep their names and constructors. The timing inside clickDelay is defined elsewhere; if it keeps its last tap time per installed listener, that time now survives a rebind, which is in line with its purpose, but I would confirm it.

A test should pin down the outcome and the economy separately. For the outcome, confirming with zero, two and three checked entries should give one, three and three tiles, in catalog order, with the add tile present in the first two cases, and two catalog entries with equal labels should both be checked when the picker is reopened. For the economy, an adapter data observer should see no event after an unchanged confirm, and exactly one insertion at position 0 when the first label is picked. Both pickers should go through the same cases, because they now share the code that could break them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -96,6 +97,10 @@
 
         recyclerViewLabel.adapter = LabelAdapter(mLabelListM)
         recyclerViewXiHao.adapter = XiHaoAdapter(mXiHaoListM)
+        // Confirming a dialog updates single tiles; without an animator they switch at once
+        // instead of fading or sliding.
+        recyclerViewLabel.itemAnimator = null
+        recyclerViewXiHao.itemAnimator = null
 
         ivUserPic.clickDelay {
             selectPic()
@@ -416,6 +421,20 @@
      * the outline background and the add text.
      */
     inner class LabelAdapter(data: ArrayList<LabelListM.DataBean>): BaseQuickAdapter<LabelListM.DataBean, BaseViewHolder>(R.layout.item_user_label,data){
+        // Every tile, placeholder or not, opens the dialog. The listener uses nothing of the bound
+        // item, so it is set once per holder instead of on every bind.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<TextView>(R.id.tvLabel).clickDelay{
+                markChosen(mLabelAllListM,mLabelListM)
+                // On confirm, the dialog's value replaces labelSex and only the tiles that differ
+                // from the previous selection are updated.
+                SelectLabelDialog(this@PerfectInfoActivity,labelSex,mLabelAllListM){sex->
+                    labelSex = sex
+                    rebuildChosen(mLabelAllListM,mLabelListM).dispatchUpdatesTo(this@LabelAdapter)
+                }.show()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LabelListM.DataBean) {
             var tvLabel = holder.getView<TextView>(R.id.tvLabel)
             if (item.label.isEmpty()){
@@ -425,43 +444,6 @@
                 tvLabel.text = item.label
                 tvLabel.setBackgroundResource(R.drawable.share_solidf5f5f5_round5)
             }
-
-            // Every tile, placeholder or not, opens the dialog. Before showing it, all catalog
-            // flags are cleared and then set again for catalog entries whose label matches a
-            // chosen one, so the dialog starts from the current selection; matching by text checks
-            // every catalog entry that shares a label.
-            tvLabel.clickDelay{
-                mLabelAllListM.forEach { bean ->
-                    bean.isCheck = false
-                }
-                mLabelListM.forEach { bean ->
-                    mLabelAllListM.forEach { b ->
-                        if (b.label==bean.label){
-                            b.isCheck = true
-                        }
-                    }
-                }
-                // On confirm, the dialog's value replaces labelSex and the chosen list is rebuilt
-                // from the catalog entries left checked, in catalog order.
-                SelectLabelDialog(this@PerfectInfoActivity,labelSex,mLabelAllListM){sex->
-                    labelSex = sex
-
-                    mLabelListM.clear()
-                    mLabelAllListM.forEach { bean ->
-                        if (bean.isCheck){
-                            mLabelListM.add(bean)
-                        }
-                    }
-
-                    // The placeholder comes back only when fewer than three are chosen, so with
-                    // three or more the add tile disappears, though tapping any label still
-                    // reopens the dialog.
-                    if (mLabelListM.size<3){
-                        mLabelListM.add(LabelListM.DataBean())
-                    }
-                    recyclerViewLabel.adapter?.notifyDataSetChanged()
-                }.show()
-            }
         }
     }
 
@@ -475,6 +457,16 @@
      * own add text.
      */
     inner class XiHaoAdapter(data: ArrayList<LabelListM.DataBean>): BaseQuickAdapter<LabelListM.DataBean, BaseViewHolder>(R.layout.item_user_label,data){
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<TextView>(R.id.tvLabel).clickDelay{
+                markChosen(mXiHaoAllListM,mXiHaoListM)
+                SelectLabelDialog(this@PerfectInfoActivity,xiHaoSex,mXiHaoAllListM){sex->
+                    xiHaoSex = sex
+                    rebuildChosen(mXiHaoAllListM,mXiHaoListM).dispatchUpdatesTo(this@XiHaoAdapter)
+                }.show()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LabelListM.DataBean) {
             var tvLabel = holder.getView<TextView>(R.id.tvLabel)
             if (item.label.isEmpty()){
@@ -484,35 +476,6 @@
                 tvLabel.text = item.label
                 tvLabel.setBackgroundResource(R.drawable.share_solidf5f5f5_round5)
             }
-
-            tvLabel.clickDelay{
-                mXiHaoAllListM.forEach { bean ->
-                    bean.isCheck = false
-                }
-                mXiHaoListM.forEach { bean ->
-                    mXiHaoAllListM.forEach { b ->
-                        if (b.label==bean.label){
-                            b.isCheck = true
-                        }
-                    }
-
-                }
-                SelectLabelDialog(this@PerfectInfoActivity,xiHaoSex,mXiHaoAllListM){sex->
-                    xiHaoSex = sex
-
-                    mXiHaoListM.clear()
-                    mXiHaoAllListM.forEach { bean ->
-                        if (bean.isCheck){
-                            mXiHaoListM.add(bean)
-                        }
-                    }
-
-                    if (mXiHaoListM.size<3){
-                        mXiHaoListM.add(LabelListM.DataBean())
-                    }
-                    recyclerViewXiHao.adapter?.notifyDataSetChanged()
-                }.show()
-            }
         }
     }
 
@@ -521,4 +484,57 @@
      */
     var xiHaoSex: String = "女"
 
+    /**
+     * Sets the catalog's isCheck flags in one pass so the dialog starts from the current
+     * selection; matching by text checks every catalog entry that shares a chosen label.
+     */
+    private fun markChosen(catalog: List<LabelListM.DataBean>, chosen: List<LabelListM.DataBean>){
+        val chosenLabels = HashSet<String?>()
+        chosen.forEach { bean ->
+            chosenLabels.add(bean.label)
+        }
+        catalog.forEach { bean ->
+            bean.isCheck = bean.label in chosenLabels
+        }
+    }
+
+    /**
+     * Refills chosen from the catalog entries left checked, in catalog order, and returns the
+     * difference to its previous content for the adapter that draws it.
+     */
+    private fun rebuildChosen(catalog: List<LabelListM.DataBean>, chosen: MutableList<LabelListM.DataBean>): DiffUtil.DiffResult {
+        val previous = chosen.toList()
+
+        chosen.clear()
+        catalog.forEach { bean ->
+            if (bean.isCheck){
+                chosen.add(bean)
+            }
+        }
+
+        // The placeholder comes back only when fewer than three are chosen, so with three or more
+        // the add tile disappears, though tapping any label still reopens the dialog.
+        if (chosen.size<3){
+            chosen.add(LabelListM.DataBean())
+        }
+
+        // Tiles that stay keep their catalog order, so there are no moves to detect.
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = chosen.size
+
+            // The placeholder is a new bean each time, so two empty labels count as the same tile.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = previous[oldItemPosition]
+                val after = chosen[newItemPosition]
+                return before === after || (before.label.isEmpty() && after.label.isEmpty())
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].label == chosen[newItemPosition].label
+            }
+        }, false)
+    }
+
 }
